The push payload sanitiser is all-or-nothing for the optional routing keys. If any allowed key such as actorId or channelId carries a value that is not a plain number, the whole payload is rejected, even when its id and type are valid and enough to route the notification. Some callers would rather keep the notification and lose only the bad field. Add an opt-in mode that leaves out a malformed optional key instead of rejecting the payload. Id and type checks must stay exactly as strict. Existing callers must keep today's strict behaviour unless they opt in.

Today `sanitize(HashMap)` reads `id`, checks it against `idPattern`, then requires a `type` from `allowedTypes`. It then walks `allowedKeys` in order. Each key that is present must also match `idPattern`, and one mismatch ends the method with `return null`. So one bad optional field has the same effect as a forged id or an unknown type: the caller gets nothing and has nothing to route.

The optional keys do not carry the same weight as id and type. They refine the target (a conversation, a channel, a message), but a payload with a valid id and type is still meaningful without them. Keys outside the list are already dropped silently, as the existing comment with the `text:"hi"` example shows. Dropping a listed key whose value is malformed is a natural next step for callers that prefer a degraded notification to none. Whatever optional value ends up in the output still matches `idPattern`, so this mode never lets a bad value through.

I add an overload, `sanitize(HashMap map, boolean dropMalformedKeys)`, and make the one-argument method delegate with `false`. The existing calls in EventDispatchTask, PushRouter and PushMessagingService use the one-argument form, so they compile unchanged and keep getting exactly what they get today. An overload fits better than a changed default because nobody currently relying on rejection loses it. A boolean suits a single on/off switch better than a set of per-key rules, which the file has no other use for.

I considered moving key validation into a separate pass that collects bad keys and then decides. That would mean a second loop and a temporary collection for no real gain. It is simpler to restructure the existing loop. A null value continues to the next key. A value that fails the regex continues when `dropMalformedKeys` is set and returns null otherwise. A matching value is put as before. The order of `allowedKeys`, and so the insertion order of the `LinkedHashMap` after `id` and `type`, is untouched.

The id and type checks sit before the loop and do not read the new flag at all. A malformed id still returns null right after the regex test. A missing id still reaches the final `return null`. An unknown type is still nulled and rejected. I say this in the comment next to the id check so that nobody later assumes the lenient mode extends to them. I also reword the comment above the output map, which currently implies that only unlisted keys are dropped. The class header gets a short mention of the option.

Take the example {id:"5", type:"reply", messageId:"42", actorId:"x9"}. Under the present lines the loop reaches `actorId`, "x9" fails `^[0-9]{1,20}$`, and the result is null. With the new lines, `sanitize(map)` still gives null. `sanitize(map, true)` gives {id=5, type=reply, messageId=42}: `actorId` is skipped and the rest is kept in list order. A second example is {id:"-1", type:"reply", messageId:"42"}. It gives null in both modes, because the id fails before the flag matters.

There are a few edge cases. An empty string for an allowed key fails the regex, since it needs at least one digit. Strict mode rejects it and lenient mode drops it, the same as "12a". A value of 21 digits likewise fails the `{1,20}` bound and is dropped only in lenient mode. If every optional key is malformed, lenient mode returns a map holding only id and type, which is a valid result rather than null. Values that are present but not strings would still fail on the `(String)` cast in both modes. That is unchanged and outside this option.

Tests should pin down several things. The one-argument form must still return null for a payload with one malformed allowed key. The lenient form must return the same payload minus that key, with `id` and `type` first and the remaining keys in `allowedKeys` order. A malformed id, missing id, missing type or unknown type must give null even with the flag set. Passing `false` explicitly must behave exactly like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Checks routing data taken from push notifications against fixed allow-lists and rebuilds it from
- * only the approved entries.
+ * only the approved entries. Callers may choose to skip malformed optional keys instead of rejecting
+ * the whole payload.
  */
 package app.call;
 
@@ -31,8 +32,19 @@
 
     // Keeps a known type, a numeric id and only the allowed numeric keys; any bad value rejects the whole payload.
     public static LinkedHashMap sanitize(HashMap map) {
+        return sanitize(map, false);
+    }
+
+    /**
+     * Applies the same id and type checks as {@link #sanitize(HashMap)}. With dropMalformedKeys set, an allowed key
+     * whose value does not match idPattern is left out of the result instead of rejecting the whole payload, so a
+     * notification with one bad optional field can still be routed by its id and type. With it cleared the
+     * behaviour is the strict one.
+     */
+    public static LinkedHashMap sanitize(HashMap map, boolean dropMalformedKeys) {
         String id = (String) map.get("id");
         // A missing id falls through to the final null; a malformed one returns null just below.
+        // dropMalformedKeys never relaxes the id or type checks.
         if (id != null) {
             Regex regex = idPattern;
             if (!regex.matches(id)) {
@@ -51,16 +63,21 @@
             }
             // Output holds id and type first, then allowed keys in allowedKeys order. Unlisted
             // keys are dropped without failing. Example: {id:"5", type:"reply", messageId:"42",
-            // text:"hi"} yields {id=5, type=reply, messageId=42}.
+            // text:"hi"} yields {id=5, type=reply, messageId=42}. A malformed allowed key rejects
+            // the payload, unless dropMalformedKeys is set, in which case only that key is left out.
             LinkedHashMap mapOf = MapOps.linkedMapOf(new Couple("id", id), new Couple("type", type));
             for (String key : (List<String>) allowedKeys) {
                 String value = (String) map.get(key);
-                if (value != null) {
-                    if (!regex.matches(value)) {
-                        return null;
+                if (value == null) {
+                    continue;
+                }
+                if (!regex.matches(value)) {
+                    if (dropMalformedKeys) {
+                        continue;
                     }
-                    mapOf.put(key, value);
+                    return null;
                 }
+                mapOf.put(key, value);
             }
             return mapOf;
         }
